When a Petrolacosaurus bites while it is still in its leap, the jaw can swing open further than either motion would open it alone, because the leap and the bite both open the mouth and their amounts simply pile up. The jaw should never go past fully open, however the two overlap. A bite on the ground and a leap without a bite must look exactly as they do today, and the legs must keep following the leap as they do now. Catching prey mid-leap is the animal's signature move, so it should not look broken there.

The renderer hands the model two separate numbers that both end up on the jaw. In extractRenderState it stores the pounce ramp in state.pounce and the bite ramp in state.bite, each taken straight from the entity. The comment above the bite assignment says what happens next: the model adds bite to pounce when it opens the jaw. That is fine as long as only one of them is active, but nothing in these lines accounts for the moment when both are.

That moment is not exotic. A predator that leaps at its prey tends to bite when it arrives, which is when the pounce ramp is probably still high or only starting to fall. Both ramps presumably run from 0 to 1, the way the field comment describes pounce, so their sum can approach 2. An opening that is meant to top out at 1 then gets nearly double the rotation, and the lower jaw swings well beyond the pose either ramp was tuned for.

Take a frame where the pounce ramp is 0.7 and the bite ramp is 0.8. Today the state carries 0.7 and 0.8, and the jaw receives 1.5. With the bite limited to the room the pounce leaves, the state carries 0.7 and roughly 0.3, and the jaw receives 1, which is fully open and no more. On a standing bite with pounce at 0 and bite at 0.9, the room is the whole range, so the bite stays 0.9 and the frame is the same as now.

The choice of which ramp gives way matters. The field comment says pounce is also the blend factor for the leap legs, with 1 meaning each leg has reached its target pitch. If I lowered pounce to make space for the bite, the legs would slide back toward the walking pose in mid-air every time the animal bit. So pounce stays exactly as the entity reports it, and bite is the one that yields. Scaling both down in proportion would have the same flaw for the legs, only smaller.

Limiting the sum inside the model would give the same jaw angle, and I did consider it. PetrolacosaurusModel takes its inputs from this State class, though, and the state is filled here, with both ramps at hand in the same method. Settling the overlap at this point means the values in the state already satisfy the rule that they can be added safely, and the field documentation can say so. If the model turns out to limit the jaw itself, the two limits agree and nothing is lost, provided it also treats 1 as the full opening.

The subtraction needs care at its edge. Should the pounce ramp ever come out a hair above 1 through interpolation, the remaining room would go negative, and a negative bite would start closing a jaw that the pounce wants open. I keep the room from dropping below zero, so in that case the bite contributes nothing. When pounce is exactly 1, the same result follows naturally: the jaw is already fully open and a bite has nothing to add.

Motion over time stays smooth as well. As the pounce fades, the room grows by the same amount, so an overlapping bite takes over the opening while the total holds at 1, until the pair falls below that and both count in full again. There is no jump at the switch, because the limited value meets the raw one exactly where they are equal. The calculation uses the pounce already stored in the state, so both halves of the sum belong to the same partial tick.

One thing still has to be checked: whether the model uses bite for anything besides the jaw, such as a push of the head. If it does, that movement would shrink during a leap too. The comments only connect bite with the jaw, so I expect this is not the case. The comments that say the bite ramp is simply copied or passed along become untrue with this behaviour, so the description at the top, the class documentation and the field documentation all have to follow.

A test should pin down the arithmetic: bite unchanged at zero pounce, bite unchanged when the sum stays below 1, a sum of 1 when they overlap beyond it, and zero bite at full pounce. It should also confirm that state.pounce equals what the entity returned in every one of those cases, since the legs depend on it.

@@ -1,7 +1,8 @@
 /*
- * Draws Petrolacosaurus at half scale. extractRenderState copies the gait and the stalk, pounce
- * and bite ramps into State each frame. PetrolacosaurusModel reads them to crouch, pitch and open
- * the jaw, and uses pounce to blend the legs from the walking pose toward a leap pose.
+ * Draws Petrolacosaurus at half scale. extractRenderState copies the gait and the stalk and
+ * pounce ramps into State each frame, and the bite ramp cut to the room pounce leaves in the jaw.
+ * PetrolacosaurusModel reads them to crouch, pitch and open the jaw, and uses pounce to blend the
+ * legs from the walking pose toward a leap pose.
  */
 package com.weltatix.primitivecraft.client.coal.reptiles;
 
@@ -17,7 +18,8 @@
 
 /**
  * Renderer for the {@link Petrolacosaurus}, drawn at half scale via {@link #scale}; passes the
- * gait, stalk, pounce and bite ramps to the model.
+ * gait, stalk and pounce ramps to the model, and as much of the bite ramp as the jaw can take on
+ * top of the pounce.
  */
 public class PetrolacosaurusRenderer
         extends MobRenderer<Petrolacosaurus, PetrolacosaurusRenderer.State, PetrolacosaurusModel> {
@@ -28,6 +30,9 @@
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/petrolacosaurus/petrolacosaurus.png");
 
+    /** The sum of pounce and bite at which the jaw is fully open. */
+    private static final float FULL_GAPE = 1.0f;
+
     public static class State extends LivingEntityRenderState {
 
         public float phase, amount, run;
@@ -35,7 +40,12 @@
          * pounce is also the blend factor for the leap legs: at 0 the walking pose stays, and at 1
          * each leg reaches its target pitch.
          */
-        public float stalk, pounce, bite;
+        public float stalk, pounce;
+        /**
+         * The part of the bite ramp that still fits in the jaw beside pounce, so the model can add
+         * the two without opening the jaw past its full gape.
+         */
+        public float bite;
     }
 
     public PetrolacosaurusRenderer(EntityRendererProvider.Context context) {
@@ -69,7 +79,18 @@
         // The model reads this after the walking legs are posed, so the leap blend overrides the
         // gait rather than adding to it.
         state.pounce = entity.getPounceAnim(partialTicks);
-        // The model adds bite to pounce when opening the jaw, so both can open it together.
-        state.bite = entity.getBiteAnim(partialTicks);
+        // The model adds bite to pounce when opening the jaw. A bite during the leap would push
+        // the sum past fully open, so only the part that still fits is passed on.
+        state.bite = biteWithinGape(entity.getBiteAnim(partialTicks), state.pounce);
+    }
+
+    /**
+     * Cuts the bite ramp to the room that pounce leaves in the jaw. The bite gives way rather than
+     * the pounce, because pounce also drives the leap legs.
+     */
+    private static float biteWithinGape(float bite, float pounce) {
+        // Never negative, or a full pounce would make the bite close the jaw.
+        float room = Math.max(0.0f, FULL_GAPE - pounce);
+        return Math.min(bite, room);
     }
 }
